The home screen's two charts, the reservation trend and the reservation turnover, sit in a pager that gives no hint there is a second page. The indicator area in the layout is looked up but never filled. The header colours and report title are only set once the user swipes, so the first page shows whatever the layout defaults are. The screen also always opens on the first chart. I want a visible, tappable page indicator that follows the selected chart, correct header styling from the start, and the screen reopening on the chart the user last viewed.

The pager is set up at the end of initListeners. Two SubscribeChartView pages go into pageViews: index 0 is the chart built with type 1 and index 1 the one with type 2. The adapter is set, and a GuidePageChangeListener is attached with the argument 0. All the per-page styling lives in onPageSelected. Position 0 sets title_state to #12BDF5, bgView to convention_bg, reportTitle to "预约走势" with icon_dot_blue. Every other position sets "预约营业额", icon_dot_purple, #65477B and turnover_bg.

The first gap is that onPageSelected is only called when the page changes. Nothing styles the header for page 0 when the screen first appears, so the starting look depends entirely on the XML. If the defaults ever drift from the blue scheme, the first view is inconsistent with the same page after swiping away and back. The second gap is that indicatorLayout is assigned from R.id.home_select_indicator in init and then never touched, so nothing on screen tells the user a second chart exists. The third is smaller: the listener's constructor accepts currentPage and ignores it, so its field always starts at 0 whatever is passed.

I want one place that styles the screen for a given position. onPageSelected should call it, and initListeners should call it once for the starting page. So the body of onPageSelected moves into a private applyPageStyle(int) on the activity. The colours, drawables and texts stay exactly as they are, including the rule that every position other than 0 gets the purple styling. I keep it on the activity rather than inside the listener because initListeners and the listener both need it. The listener's fields belong to one instance, which the activity does not keep. The comment above pageViews.add says onPageSelected styles by these positions, so it has to name applyPageStyle instead.

For the indicator, I build one small ImageView per page into a horizontal LinearLayout and add it to indicatorLayout centred with CENTER_IN_PARENT. That is the same RelativeLayout rule wrapInCenteredLayout already uses. I do not add new drawables. Each dot reuses the icon its page already shows next to reportTitle: icon_dot_blue for position 0 and icon_dot_purple for the others. A small helper returns that resource so the mapping sits in one place. The selected dot is drawn at alpha 1 and the others at a dimmed constant of 0.35. View.setAlpha(float) needs API 11, and the file already relies on the holo colours, which are API 14, so that is safe. Spacing is 4dp of padding converted through the display density. Padding rather than margins also enlarges the touch area of each dot.

Each dot gets a click listener that moves the pager to its page with smoothScroll true. The listener skips the call when that page is already current. I write the listener as a small inner class next to GuidePagerAdapter, because the chart pager's helpers are inner classes already. Tapping a dot goes through the pager, so onPageSelected fires and restyles the header and the dots. The dot listener does not style anything itself.

I considered dropping any previous children of indicatorLayout with removeAllViews before adding the row. I decided against it. If the layout holds something there on purpose, silently removing it would be worse than a visible overlap. The container is probably empty, given that the code never uses it, but the show_new layout still has to be checked for static children under home_select_indicator.

Remembering the last chart is a new int preference in the same beautyorder file the activity already uses. I give it its own key constant, and it touches no existing key. onPageSelected writes it with commit(), matching how init writes "automatic". initListeners reads it after the adapter and the indicator exist, and a value below 0 or at least pageViews.size() falls back to 0. The pager is moved with setCurrentItem(startPage, false) before the change listener is attached. That way no onPageSelected fires during setup, and a write back of the same value is avoided. Then applyPageStyle(startPage) styles everything explicitly. The listener is constructed with startPage, and its constructor now stores it.

The ordering in init matters, and it already suits this. prefs is assigned to the beautyorder file before initListeners runs. bgView, titleText and reportTitle are all found right after setContentView, before initListeners. findViewById for title_state works at that point too. So applyPageStyle can run inside initListeners. updatePageIndicator returns early if indicatorDots is still null, although with this ordering the dots always exist first.

Rotation and recreation probably need nothing extra. The pager has an id, so it likely saves and restores its own current item. On restore it probably dispatches onPageSelected, which now restyles and rewrites the stored page. Even if that does not happen, the recreated activity reads the stored page in initListeners. That page is the one the user last selected, so the result agrees.

Two examples show the difference. Today, a fresh launch always shows page 0. The header keeps its XML look, the indicator area stays empty, and only a swipe to page 1 applies the purple scheme. After the change, a user who last left the turnover chart selected has 1 stored. The next launch opens on page 1 with "预约营业额", the purple dot beside it, the #65477B header and turnover_bg. The indicator shows dot 1 at alpha 1 and dot 0 at 0.35. A first-time user has no stored value, reads 0, and gets the blue scheme with dot 0 highlighted from the start.

For an out-of-range value, suppose the key holds 5, perhaps because the pager once had more pages. The bound check sees 5 >= 2 and uses 0, so the pager is never asked for a page that does not exist. A negative value takes the same path.

Nothing the rest of the program relies on changes. onRefresh, formatDate, dateLabels, markNoticeRead, showNoticeDialog, updateCollectHint and loadBusinessTrend keep their signatures and behaviour. The trend listeners still append to dateLabels as before. GuidePageChangeListener keeps its public constructor and its currentPage field. The only differences a user sees are the dots, the styling on first show, and the remembered page.

A test should pin down several things. After creation with nothing stored, the pager is at 0, reportTitle reads "预约走势" and dot 0 is opaque while dot 1 is dimmed. Selecting page 1 stores 1 under the new key and flips both the title and the dot alphas. Recreating with 1 stored opens on page 1. A stored 5 or -1 opens on page 0. Tapping the dot of the current page leaves the pager where it is. Tapping the other dot moves it and restyles the header.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
 
 	private RelativeLayout indicatorLayout;
 
+	/**
+	 * One dot per chart page, built into indicatorLayout once the pages exist. The dot of the
+	 * selected page is drawn at full strength and the others are dimmed.
+	 */
+	private ImageView[] indicatorDots;
+
+	/** Preference key under which the last selected chart page is kept between launches. */
+	private static final String PREF_CHART_PAGE = "show_chart_page";
+
+	/** Alpha applied to the dots of the pages that are not selected. */
+	private static final float DOT_DIMMED_ALPHA = 0.35f;
+
 	private LinearLayout shareLayout;
 
 	SubscribeChartView trendChart;
@@ -267,12 +280,24 @@
 		trendChart.setOnClickListener(new OpenSubscribeReportClickListener(this));
 		turnoverChart = createTrendChart(dateLabels, values, 100D, 2);
 		// Page order matters: index 0 is the chart built with type 1 and index 1 the one with type
-		// 2. onPageSelected styles by these positions.
+		// 2. applyPageStyle styles by these positions.
 		pageViews.add(trendChart);
 		pageViews.add(turnoverChart);
 
 		guidePager.setAdapter(new GuidePagerAdapter());
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener(0));
+		buildPageIndicator();
+
+		// Reopens the chart that was last selected; a stored value outside the pages falls back to
+		// the first one.
+		int startPage = prefs.getInt(PREF_CHART_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		guidePager.setCurrentItem(startPage, false);
+		guidePager.setOnPageChangeListener(new GuidePageChangeListener(startPage));
+		// onPageSelected only fires on a change, so the header and the dots are styled here for
+		// the starting page as well.
+		applyPageStyle(startPage);
 
 	}
 
@@ -419,6 +444,25 @@
 	}
 
 	/**
+	 * Moves the pager to the page its dot stands for; the page change listener then restyles the
+	 * header and the dots.
+	 */
+	class IndicatorDotClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorDotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (guidePager.getCurrentItem() != page) {
+				guidePager.setCurrentItem(page, true);
+			}
+		}
+	}
+
+	/**
 	 * create the chartview
 	 * 
 	 * @param labels
@@ -431,10 +475,53 @@
 		return chart;
 	}
 
+	/**
+	 * Fills indicatorLayout with one dot per page in a centered row. Each dot uses the color of
+	 * its own page, blue for the trend and purple for the turnover, as reportTitle does.
+	 */
+	private void buildPageIndicator() {
+		final float density = getResources().getDisplayMetrics().density;
+		int spacing = (int) (4 * density);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		indicatorDots = new ImageView[pageViews.size()];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(getPageDotResource(i));
+			// Padding rather than margins, so the spacing also widens the touch area of each dot.
+			dot.setPadding(spacing, spacing, spacing, spacing);
+			dot.setOnClickListener(new IndicatorDotClickListener(i));
+			row.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			indicatorDots[i] = dot;
+		}
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		indicatorLayout.addView(row, rowParams);
+	}
+
+	/** The dot drawable of a page: blue for position 0, purple for every other position. */
+	private int getPageDotResource(int position) {
+		return position == 0 ? R.drawable.icon_dot_blue : R.drawable.icon_dot_purple;
+	}
+
+	/** Shows the dot of the selected page at full strength and dims the others. */
+	private void updatePageIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		int currentPage = 0;
 
 		public GuidePageChangeListener(int currentPage) {
+			this.currentPage = currentPage;
 		}
 
 		@Override
@@ -449,24 +536,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 gets the blue trend styling. Every other position, here only 1, gets the
-			// purple turnover styling.
-			if (position == 0) {
-				findViewById(R.id.title_state).setBackgroundColor(Color.parseColor("#12BDF5"));
-				bgView.setBackgroundResource(R.drawable.convention_bg);
-				reportTitle.setText("预约走势");
-				reportTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot_blue, 0, 0, 0);
-
-			} else {
-				reportTitle.setText("预约营业额");
-				reportTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot_purple, 0, 0, 0);
-				findViewById(R.id.title_state).setBackgroundColor(Color.parseColor("#65477B"));
-				bgView.setBackgroundResource(R.drawable.turnover_bg);
-			}
+			applyPageStyle(position);
 			currentPage = position;
-
-		}
-
+			// Remembered so the next launch opens on the same chart.
+			prefs.edit().putInt(PREF_CHART_PAGE, position).commit();
+		}
+
+	}
+
+	/**
+	 * Styles the header for the given page and moves the indicator to it. Position 0 gets the blue
+	 * trend styling. Every other position, here only 1, gets the purple turnover styling.
+	 */
+	private void applyPageStyle(int position) {
+		if (position == 0) {
+			findViewById(R.id.title_state).setBackgroundColor(Color.parseColor("#12BDF5"));
+			bgView.setBackgroundResource(R.drawable.convention_bg);
+			reportTitle.setText("预约走势");
+			reportTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot_blue, 0, 0, 0);
+
+		} else {
+			reportTitle.setText("预约营业额");
+			reportTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot_purple, 0, 0, 0);
+			findViewById(R.id.title_state).setBackgroundColor(Color.parseColor("#65477B"));
+			bgView.setBackgroundResource(R.drawable.turnover_bg);
+		}
+		updatePageIndicator(position);
 	}
 
 	/**
